The crow's feet result gives, for each side, a found flag and a list of contours, but it cannot say whether a given position on the image lies in one of those regions. A screen that wants to react to a tap on a wrinkle area has to walk the raw point lists itself and decide how the flags count.

The result should answer this directly: for a position in contour coordinates, say left, right or neither. A side not flagged as found must never be the answer, and missing contours mean neither. Existing fields and cloning stay as they are.

The class is a plain holder. Its opening comment describes a found flag, contour point lists and an area percentage per side, and the only behaviour that comment mentions is clone. The contours sit in left_path_points and right_path_points as lists of lists of PointF, so the data needed to place a position in a region is all here, but nothing turns it into an answer. Anyone who wants that has to write polygon code against public fields.

Two rules are easy to get wrong from outside, which is why I want the answer to live next to the data. First, the flag and the path list of a side can disagree, since both are public and set separately. A side with crowfeet_left false but leftover contours was not found, so I let the flag decide first and only then look at the points. Second, a contour is a bare list of points, and nothing says whether the last one joins the first. I read it as closed and write that down beside the fields.

For the test itself I count the contour edges that lie to the right of the position on its own height; an odd count means inside. A bounding box per side would be shorter, but crow's feet regions are probably slanted and narrow, so a box would claim much skin that no contour encloses. The platform's Path and Region classes could do the job too, but they would mean building objects for every query and rounding to whole pixels, while the points are already floats in a list.

Take a found left side with one contour (10,10), (30,10), (30,20), (10,20). Today the object holds those four points and offers no answer for (20,15). With the new method, two edges span the height 15: the closing one at x = 10, which is not to the right of 20, and the one at x = 30, which is. One crossing gives SIDE_LEFT. For (35,15) neither edge is to the right, so with the right side not found the answer is SIDE_NONE.

The closing edge matters more than it seems. For (5,15) both x = 10 and x = 30 are to the right, which makes two crossings and correctly lands outside. If I skipped the join from last point to first, only x = 30 would count and a position left of the whole shape would be reported as inside. On the border, the strict comparison makes x = 10 inside and x = 30 outside at that height, which is good enough for a tap, and the check that an edge spans the height keeps horizontal edges from ever reaching the division.

The degenerate inputs need little code. A null path list gives no hit, an empty one never enters the loop, and neither does an empty contour. A single point is compared with itself and never spans a height. Several contours on one side are tried in turn and any hit is enough, so a contour lying inside another counts as filled and not as a hole. If both sides contain the position, left wins; that should hardly occur on a face, but the order ought to be stated.

Existing use is unaffected. MTSkin creates this object and clones it with a cast, and both keep working because I add only static constants and methods, with no new per-instance state for clone to carry. The end of clone calls ANRTrace.a with a fixed number; such numbers are probably assigned elsewhere, so I do not invent any for the new methods.

A test should pin the rectangle above with (20,15), (35,15) and (5,15), the same rectangle on the right side, and the case where the flag is false while contours are present. It should also cover null and empty lists, a second contour that holds the position when the first does not, and overlapping sides returning left. Whether a given screen has to convert its touch position to image coordinates first still has to be checked there; the method expects the contours' own coordinates.

@@ -2,7 +2,8 @@
  * Holds results for a left and a right side: a found flag, contour point lists and an area
  * percentage per side. clone lets super.clone copy the flags and percentages, then rebuilds the
  * left and right contour lists independently. When those lists are non-empty, the copy shares no
- * list or PointF with the original.
+ * list or PointF with the original. sideAt tells which side's contours, if any, enclose a given
+ * position.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -16,12 +17,18 @@
  * @info 鱼尾纹
  */
 public class MTCrowFeet implements Cloneable {
+    // Answers of sideAt.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * A side's flag and its path list are not kept in step here; clone copies each regardless of
      * the other.
      */
     public boolean crowfeet_left = false;
     public boolean crowfeet_right = false;
+    // Each inner list is one contour. sideAt reads it as closed: its last point joins its first.
     public ArrayList<ArrayList<PointF>> left_path_points;
     public ArrayList<ArrayList<PointF>> right_path_points;
     public float left_area_percent = 0;
@@ -64,4 +71,43 @@
         ANRTrace.a(48435);
         return cloneMTCrowFeet;
     }
+
+    /**
+     * Tells which side's contours enclose (x, y), given in the contours' own coordinates. A side
+     * whose flag is false is passed over even if it has contours; left wins if both match.
+     */
+    public int sideAt(float x, float y) {
+        if (crowfeet_left && isInAnyPath(left_path_points, x, y)){
+            return SIDE_LEFT;
+        }
+        if (crowfeet_right && isInAnyPath(right_path_points, x, y)){
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    private static boolean isInAnyPath(ArrayList<ArrayList<PointF>> paths, float x, float y) {
+        if (paths != null){
+            for (int jj = 0; jj < paths.size(); ++jj){
+                if (isInPath(paths.get(jj), x, y)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts the edges to the right of the position; an odd count means it is inside.
+    private static boolean isInPath(ArrayList<PointF> path, float x, float y) {
+        boolean inside = false;
+        for (int ii = 0, last = path.size() - 1; ii < path.size(); last = ii++){
+            PointF from = path.get(last);
+            PointF to = path.get(ii);
+            if ((from.y > y) != (to.y > y)
+                    && x < (to.x - from.x) * (y - from.y) / (to.y - from.y) + from.x){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
